Several questionnaire tests check only half of what they claim. The fab test says a form opened from the fab is empty because the questionnaire was cleared, but no test shows that stale values in MInfo would otherwise appear. The calendar test checks one pick in the middle of the year, but not that the written date is where the calendar reopens, or that January and December are padded correctly. Nothing checks that follow-up rows start hidden, or that cancelling the exit dialog keeps what was typed. These cases should be covered so a broken form cannot pass.

The test class runs the screens under Robolectric with no server. For the questionnaire, `InfoActivity`, it covers the validation toasts, the fab path from the list, one calendar pick, the travel follow-up rows and the back-press dialog. Each test checks one direction of a behaviour that really has two sides, and that leaves the claims in the comments only half proven.

The clearest gap is in `fabOpensAnEmptyQuestionnaire`. It puts "LAB-1" into `MInfo.caseid` and 1 into `MInfo.sex`, clicks the fab, builds the started `InfoActivity` and expects an empty case id and spinner position 0. Its comment says this shows the fab path starts from a cleared questionnaire. That conclusion only holds if a form built while `MInfo` holds those values would actually show them. If `InfoActivity` ignored `MInfo` altogether, the fab test would still pass, and a fab that no longer clears anything would go unnoticed. The header comment already speaks of `MInfo` being "cleared, or seeded, before each questionnaire is built", so seeding is an intended way to fill the form, but no test seeds it and looks at the result.

I want a companion test that seeds the same two values, starts `InfoActivity` directly instead of through the fab, and expects the case id field to read "LAB-1" and the sex spinner to sit at position 1. Under the present lines nothing checks this. Under the new lines, the two tests together show the form reads `MInfo` on creation and the fab path clears it first. That the form fills from `MInfo` when started plainly is probably how editing an existing record works. It follows from the fab comment's reasoning, and it still has to hold when the test runs. The seeded test clears `MInfo` at its end so the static values do not reach later tests, in line with the header's warning.

The second gap is in the calendar. `datePickedInTheCalendarIsWrittenIntoItsField` writes "2026-03-05" into `symp_onset`, clicks it, checks the calendar opens at that date, then calls the calendar's date listener with 2026, 3, 7 and expects "2026-04-07" in the field and the dialog closed. Its comment says a date already in the field must be where the calendar opens. The natural next step is the round trip. After a pick, the written text is itself a date in the field, so clicking the field again must open the calendar at 2026-04-07. That ties the output format of the pick to the parse on open. If the two patterns drifted apart, the pick would still write a string and the open would still work for a hand-typed date, so only the round trip would catch it.

The single pick also uses month 3 and day 7. That checks zero-based month handling and padding of one-digit values, but not the ends of the range. Month 0 must come out as "01", not "00" and not "1". Month 11 with day 31 must come out as "12-31", with nothing padded wrongly. I want a separate test that sets "2026-06-15" into the field, so the open does not depend on how an empty field is handled. It then picks 2026, 0, 1 and expects "2026-01-01", reopens and picks 2026, 11, 31 and expects "2026-12-31", and finally checks the last dialog is closed. For these inputs the present lines check nothing. The new lines pin the field to exactly those two strings.

Both calendar tests need the same three moves: click a field and take the latest dialog, check it is a showing `CalenderDialog`, and reach into the `CalendarView` delegate for its `mOnDateChangeListener`. The reflection step is the awkward part. It is written inline once today, and writing it two more times would make each test harder to read. I will move it into small private static helpers next to `start` and `preferences`: one that opens the calendar for a field and returns its `CalendarView`, one that picks a date through the listener, and one that parses "yyyy-MM-dd" with `Locale.US` into millis. The existing test is rewritten to use them. It keeps all its checks: the dialog type and showing state, now asserted inside the open helper, the "Symptom onset" heading, the opening date, the written text and the closed dialog. None is dropped or loosened.

I considered a helper that returns the dialog instead of the view. The tests that need the dialog can take it from `ShadowDialog.getLatestDialog()` straight after opening, and most calls only need the calendar. Returning the `CalendarView` keeps the common case to one line, for example `pick(openCalendar(symptoms), 2026, 0, 1)`.

The parse helper uses the same pattern and locale as before, and the existing comment about matching `CalenderDialog` moves with it. The method stays `throws Exception` because `SimpleDateFormat.parse` declares a checked exception. The padding test does not parse, so it needs no throws clause.

The third gap is the follow-up rows. `followUpRowsShowOnlyForTheFirstAnswer` starts by selecting position 1 on the travel spinner and expects the three travel rows to be visible. It never looks at the rows before any selection. A form that showed every row from the start, and only hid them after a later change, would pass until the last block. I will assert right after `travelRows` is declared that all three rows and `zika_close_details_row` are `GONE` on a freshly built form. The form is built after `MInfo.clear()`, so the spinners probably sit at position 0, and with the rule "visible only for the first answer" the rows should be hidden. That check sharpens the test without weakening any of its later assertions.

The fourth gap is the back-press dialog. Today the test presses back, clicks the negative button, idles the main looper and checks that the dialog is closed and the activity is not finishing. That shows cancelling keeps the screen open, but not that the work on it survives. I will type "LAB-7" into the case id field before the first back press and, after the negative click and idle, expect the field still to read "LAB-7". The positive path afterwards is unchanged and still expects `isFinishing()` to be true.

Some edge cases matter for test isolation. `MInfo` has static fields that carry over between tests in the same process, and Robolectric does not reset them. The seeded test sets `caseid` and `sex`, so it clears them when done. Every other questionnaire test either clears `MInfo` first or, as the fab test does, sets exactly the fields it relies on, so the order of the tests does not matter. The shared preferences are reset by Robolectric between tests, so the sign-in screens are not affected.

Reopening the calendar relies on each click of the field opening a dialog that `ShadowDialog.getLatestDialog()` returns. Whether a new `CalenderDialog` is built each time or one is shown again, the open helper checks that what it gets is showing, so both cases are covered without asserting which.

The header comment lists what the class covers. I will add the seeded questionnaire and the date round trip so it stays accurate. I will also reword the fab test's comment to point at the seeded test as the other half of its argument. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Runs the screens under Robolectric without a server, covering checks that refuse input before
- * any request, the fab, the date dialog, the follow-up rows, the back-press dialog and logout. A
+ * any request, a seeded questionnaire, the fab, the date dialog and its round trip, the follow-up
+ * rows, the back-press dialog and logout. A
  * pBar that stays GONE after a click shows that Loading never toggled and so nothing was sent.
  * MInfo is cleared, or seeded, before each questionnaire is built, because its static fields carry
  * over from earlier tests.
@@ -54,6 +55,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("iedcr-laboratory", 0);
     }
 
+    /** Parses a field's text with the same pattern and locale as CalenderDialog. */
+    private static long dateOf(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text).getTime();
+    }
+
+    /**
+     * Clicks a date field, checks that a CalenderDialog is showing for it and returns its calendar.
+     */
+    private static CalendarView openCalendar(TextView field) {
+        field.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CalenderDialog && dialog.isShowing());
+        return dialog.findViewById(R.id.cald);
+    }
+
+    /**
+     * Picks a date as the user would, through the listener the dialog set on its calendar. The
+     * month is zero-based, as CalendarView reports it.
+     */
+    private static void pick(CalendarView calendar, int year, int month, int day) {
+        CalendarView.OnDateChangeListener picked =
+                ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        picked.onSelectedDayChange(calendar, year, month, day);
+    }
+
     /**
      * Each refused press must name the first field still empty and leave the button in place.
      */
@@ -88,9 +114,22 @@
     }
 
     @Test
+    public void seededQuestionnaireShowsItsValues() {
+        // A form built while MInfo holds values must show them; this is the other half of the fab
+        // test, which relies on the same values appearing unless the fab clears them.
+        MInfo.clear();
+        MInfo.caseid = "LAB-1";
+        MInfo.sex = 1;
+        InfoActivity info = start(InfoActivity.class);
+        assertEquals("LAB-1", ((EditText) info.findViewById(R.id.caseid)).getText().toString());
+        assertEquals(1, ((Spinner) info.findViewById(R.id.sex)).getSelectedItemPosition());
+        MInfo.clear();
+    }
+
+    @Test
     public void fabOpensAnEmptyQuestionnaire() {
-        // Stale values are put in MInfo first, so the empty form after the fab shows that this
-        // path starts from a cleared questionnaire.
+        // Stale values are put in MInfo first. A seeded form shows them (see the test above), so
+        // the empty form after the fab shows that this path starts from a cleared questionnaire.
         MInfo.caseid = "LAB-1";
         MInfo.sex = 1;
         ListActivity list = start(ListActivity.class);
@@ -107,22 +146,37 @@
         MInfo.clear();
         InfoActivity info = start(InfoActivity.class);
         TextView symptoms = info.findViewById(R.id.symp_onset);
-        // A date already in the field must be where the calendar opens; the test parses it with
-        // the same pattern and locale as CalenderDialog.
+        // A date already in the field must be where the calendar opens.
         symptoms.setText("2026-03-05");
-        symptoms.performClick();
+        CalendarView calendar = openCalendar(symptoms);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CalenderDialog && dialog.isShowing());
         assertEquals("Symptom onset", ((TextView) dialog.findViewById(R.id.heading)).getText().toString());
-        CalendarView calendar = dialog.findViewById(R.id.cald);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-03-05").getTime(), calendar.getDate());
-
-        CalendarView.OnDateChangeListener picked =
-                ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        assertEquals(dateOf("2026-03-05"), calendar.getDate());
+
         // The month comes in zero-based, so month 3 is written as 04 and day 7 as 07 in the field.
-        picked.onSelectedDayChange(calendar, 2026, 3, 7);
+        pick(calendar, 2026, 3, 7);
         assertEquals("2026-04-07", symptoms.getText().toString());
         assertFalse(dialog.isShowing());
+
+        // The written date is itself a date in the field, so the calendar must reopen on it; this
+        // ties the pattern the pick writes to the one the dialog reads.
+        assertEquals(dateOf("2026-04-07"), openCalendar(symptoms).getDate());
+    }
+
+    @Test
+    public void pickedDatesArePaddedAtTheEndsOfTheYear() {
+        MInfo.clear();
+        InfoActivity info = start(InfoActivity.class);
+        TextView symptoms = info.findViewById(R.id.symp_onset);
+        // A valid date is set first so the calendar opens from known text, not an empty field.
+        symptoms.setText("2026-06-15");
+        // Month 0 is January and must be written as 01, with day 1 padded to 01 as well.
+        pick(openCalendar(symptoms), 2026, 0, 1);
+        assertEquals("2026-01-01", symptoms.getText().toString());
+        // Month 11 is December; two-digit months and days must come out unchanged.
+        pick(openCalendar(symptoms), 2026, 11, 31);
+        assertEquals("2026-12-31", symptoms.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -132,6 +186,11 @@
         Spinner travel = info.findViewById(R.id.travel_outside_n_days);
         Spinner zika = info.findViewById(R.id.zika_close);
         int[] travelRows = {R.id.travel_location_row, R.id.travel_date_row, R.id.zika_close_row};
+        // A fresh form starts with every follow-up row hidden, before any answer is chosen.
+        for (int row : travelRows) {
+            assertEquals(View.GONE, info.findViewById(row).getVisibility());
+        }
+        assertEquals(View.GONE, info.findViewById(R.id.zika_close_details_row).getVisibility());
         // Position 1 of the travel spinner reveals all three travel rows, while the contact
         // details row still waits for its own answer.
         travel.setSelection(1);
@@ -158,6 +217,9 @@
     public void backPressAsksBeforeLeavingTheForm() {
         MInfo.clear();
         InfoActivity info = start(InfoActivity.class);
+        // Something typed before the back press must still be there after the user cancels.
+        EditText caseid = info.findViewById(R.id.caseid);
+        caseid.setText("LAB-7");
         info.getOnBackPressedDispatcher().onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -166,6 +228,7 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing() || info.isFinishing());
+        assertEquals("LAB-7", caseid.getText().toString());
 
         info.getOnBackPressedDispatcher().onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
